Reporting that the player has gone idle takes several separate setter calls today: one for the player state and one for the idle reason. Nothing clears the loading and preloaded item ids along with them, so a caller that forgets leaves a status that claims to be idle while still naming an item as loading or preloaded. I want a single public call that moves the status to idle with a given reason and leaves the related item ids consistent. The existing setters should keep working exactly as they do now.

Nearly every setter in this writer touches exactly one field of the shared ExtendedQueue; setCustomData also clears customDataCache and setQueueItems delegates. setPlayerState writes playerState, setIdleReason writes idleReason, and setLoadingItemId and setPreloadedItemId each write their own id. That keeps each call simple, but the status has fields that only make sense together. An idle player state with no reason says very little, and an idle player that still reports a loading or preloaded item id contradicts itself. At the moment the writer leaves it to every caller to remember that whole set of calls in the right combination, and nothing here helps.

The need is a transition helper that belongs to this class's own job. The class exists to put values into a status object that other code reads directly, so any half-finished update can be seen straight away. Going idle is the state change where the fields most easily drift apart, because the state, the reason and the two pending ids all have to change at once.

I plan to add setIdle(int idleReason). It sets playerState to MediaStatus.PLAYER_STATE_IDLE, stores the given idleReason, and sets loadingItemId and preloadedItemId to MediaQueueItem.INVALID_ITEM_ID. Both constants come from the Cast library the file already depends on through MediaInfo, so the only new imports are MediaQueueItem and MediaStatus from that same package. Like setCustomData, the method reads status into a local once and writes through it. I mark it @KeepForSdk to match its neighbours.

I considered making setPlayerState clear the other fields itself whenever it receives the idle value. That would quietly change what existing callers get: a caller that sets the state and then deliberately sets a loading id would still work, but one that sets the ids first and the state afterwards would lose them. Single-field writes are the stated contract of these setters, so they stay as they are and the combined behaviour lives in a new, clearly named call. A boolean overload of setPlayerState was another option, but a call like setPlayerState(state, true) reads worse than setIdle(reason) and would still need the reason passed in somewhere.

I am deliberately narrow about what setIdle clears. currentItemId, streamPosition, mediaInfo and the ad fields stay as they are. An idle status often still has to name the item that just finished or failed, and the reason only makes sense next to that item. Clearing those fields would lose information that receivers probably depend on. The idle reason is stored exactly as given, including MediaStatus.IDLE_REASON_NONE, with no range check, which matches how setIdleReason behaves.

Here is an example. Start with a status in the playing state with currentItemId 5, loadingItemId 7 and preloadedItemId 8. Today a caller writes setPlayerState(MediaStatus.PLAYER_STATE_IDLE) followed by setIdleReason(MediaStatus.IDLE_REASON_FINISHED). The result is idle and finished, but loadingItemId is still 7 and preloadedItemId is still 8. With the new call, setIdle(MediaStatus.IDLE_REASON_FINISHED) gives idle and finished, sets both loadingItemId and preloadedItemId to MediaQueueItem.INVALID_ITEM_ID, and leaves currentItemId at 5.

Two comments have to change with it. The header says that each setter assigns one field directly, which is no longer true of setIdle. I will reword it to speak of the single-field setters and describe what setIdle writes. I will also give setPlayerState a short doc comment explaining that it writes only the state and pointing to setIdle, so that a reader who finds the plain setter first knows the consistent path exists.

A test should build an ExtendedQueue with non-default values in every field that setIdle touches, plus currentItemId and streamPosition. It should call setIdle with a finished reason and check four things: the player state is the idle constant, the reason matches, both pending ids equal INVALID_ITEM_ID, and the untouched fields keep their earlier values. A second case should call setLoadingItemId after setIdle and check that the later value wins, which confirms that call order still behaves as the header describes.

@@ -1,15 +1,19 @@
 /*
  * Gives write access to the fields of one ExtendedQueue held for this object's whole life. Each
- * setter assigns one field directly, with no range check or copy, so the value shows at once to
- * any other code holding that same object. Queue items go through the queue's own setQueueItems,
- * and setting custom data also clears its cached form. Calls may come in any order, and a later
- * call to the same setter replaces the earlier value.
+ * single-field setter assigns one field directly, with no range check or copy, so the value shows
+ * at once to any other code holding that same object. Queue items go through the queue's own
+ * setQueueItems, and setting custom data also clears its cached form. setIdle moves the player to
+ * the idle state in one call, writing the idle reason and clearing the loading and preloaded item
+ * ids alongside it. Calls may come in any order, and a later call to the same setter replaces the
+ * earlier value.
  */
 package app.cast;
 
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.common.annotation.KeepForSdk;
 
 import java.util.List;
@@ -56,6 +60,22 @@
         status.idleReason = idleReason;
     }
 
+    /**
+     * Moves the status to the idle player state with the given reason in one call. A player that
+     * is idle is neither loading nor preloading anything, so the loading and preloaded item ids are
+     * cleared to {@link MediaQueueItem#INVALID_ITEM_ID} at the same time. The current item id, the
+     * stream position and every other field are left as they are, so an idle status can still name
+     * the item that just finished or failed.
+     */
+    @KeepForSdk
+    public void setIdle(int idleReason) {
+        ExtendedQueue mediaStatus = status;
+        mediaStatus.playerState = MediaStatus.PLAYER_STATE_IDLE;
+        mediaStatus.idleReason = idleReason;
+        mediaStatus.loadingItemId = MediaQueueItem.INVALID_ITEM_ID;
+        mediaStatus.preloadedItemId = MediaQueueItem.INVALID_ITEM_ID;
+    }
+
     @KeepForSdk
     public void setIsPlayingAd(boolean isPlayingAd) {
         status.playingAd = isPlayingAd;
@@ -86,6 +106,10 @@
         status.playbackRate = playbackRate;
     }
 
+    /**
+     * Writes the player state alone; the idle reason and item ids keep whatever values they had.
+     * Use {@link #setIdle(int)} when moving to the idle state so those stay consistent.
+     */
     @KeepForSdk
     public void setPlayerState(int playerState) {
         status.playerState = playerState;
